The game gives no feedback on how many slides a level takes. The caption above the board only ever reads "LEVEL n", so a player cannot tell whether they solved a board efficiently or just wandered pieces around until it came out right.

The caption should also show the number of moves made on the board in play. The count should restart with every new board. It should survive a pause: when the player accepts the offer to resume a stored board, the count they had reached comes back with it. Declining the offer starts the fresh board at zero.

Today the only place the caption is set is the end of `_drawboard`, which writes "LEVEL " plus `starter._currentlevel` into `_level_lbl`. Nothing in the game counts anything per board. A finished slide runs through `ResumableSub_MovePiece` case 2, which places the piece on the board, unlocks input and calls `_checkcleared`. No tally is kept anywhere.

A move is a completed slide, not a step, so the natural point to count is case 2 of `ResumableSub_MovePiece`. That is where `_movepiecetoboard` has committed the piece to `_grid.Board`. Case 1 runs once per cell along the path after the piece's own cell: a path of 4 entries makes 3 steps, but it is still one move. Counting in `_trymove` would also work, since it only starts a slide when the path is non-null. Counting at the end, though, is where the board actually changes. It also comes right before `_checkcleared`, which may replace the board.

I'll keep the count in a static int beside the other game state, `_moves`. Its field initializer of 0 covers a fresh process. `_drawboard` sets it to 0 for every board it builds, so loading a level, picking a grid through `_newgrid`, and moving on after a clear all start at zero without each caller doing it.

Both `_drawboard` and the slide need to write the caption, and so does the resume path. I'll move the text into one small sub, `_showcaption`, that writes "LEVEL n   MOVES m". One helper keeps the wording in one place instead of three copies of the concatenation.

For example, on level 3 after two slides, the caption today reads "LEVEL 3". With the change it reads "LEVEL 3   MOVES 2". When the second slide clears the board, `_checkcleared` loads level 4 through `_drawboard`. The caption then becomes "LEVEL 4   MOVES 0" instead of briefly showing a count that belongs to the old level.

The pause path needs care. `_pause` writes the board as the "cols, rows, cells" text that `_parseboard` reads back, and that format must stay as it is. So I won't append the count to it. Instead, I'll store the count under its own key, "moves", next to "board". `ResumableSub_ConsentStateAvailable` case 4 rebuilds the stored board through `_drawboard`, which zeroes the count. Right after that, if the store holds "moves", I read it back and refresh the caption.

A board stored before this change has no "moves" key and simply resumes at 0. If the player answers NO, the level's start board stays and the count stays 0. The stale "moves" value is then overwritten at the next pause, because `_pause` writes both keys together. If `_grid.Board` was never initialized, `_pause` returns early and writes neither key, so the two stay consistent. The comment in case 4 that says the label "still shows starter._currentlevel" becomes incomplete and needs rewording.

For example, the player pauses on level 5 with 7 moves made. The store holds the board text and moves = 7. At the next start, answering YES shows "LEVEL 5   MOVES 7" over the restored board, while NO shows "LEVEL 5   MOVES 0" over the start board.

Hints go through `_usehint` to `_trymove` and then the same slide, so a hinted move counts like any other. I think that is right: the count measures slides, not the player's own effort. I'm leaving `_checkcleared` and its toast alone. The task is only the live count, and the toast text is something other code may rely on. The caption text does change, which anything reading `_level_lbl` would notice. `_parseboard`, `_iscleared`, `_boardleft` and `_boardtop` keep their behaviour.

A test should pin down four things. After a level loads, the caption ends in "MOVES 0". Each completed slide raises the count by exactly one, whatever the path length. `_pause` stores "moves" alongside "board". And a resumed board shows the stored count, while a declined resume shows zero.

@@ -165,6 +165,10 @@
 public static boolean _bgm_on = false;
 public static boolean _hintactive = false;
 public static long _last_click = 0L;
+/**
+ * Slides made on the board in play; _drawboard sets it to 0 and the level caption shows it.
+ */
+public static int _moves = 0;
 /**
  * Set while _drawboard rebuilds the pieces and while a slide runs; _board_touch and _hint_click
  * return at once while it is set.
@@ -311,8 +315,13 @@
 // YES puts the stored board back; NO closes the popup and keeps the level's start board.
 if (BA.ObjectToBoolean(result[0])) { 
 // The stored board replaces the level's start board, and the label still shows
-// starter._currentlevel.
+// starter._currentlevel with the moves made before the pause.
 _drawboard(_parseboard(String.valueOf(starter._savingsstore._get("board"))));
+// A board stored without a count resumes at 0, as _drawboard left it.
+if (starter._savingsstore._containskey("moves")) { 
+_moves = (int) BA.ObjectToNumber(starter._savingsstore._get("moves"));
+_showcaption();
+ };
  }if (true) break;
             }
         }
@@ -419,8 +428,15 @@
 _p._initialize(processBA,mostCurrent._board_pnl,_cellsize,_c,(int) (_cellsize/Common.Density/3));
 mostCurrent._pieces.Add(_p);
  }
-mostCurrent._level_lbl.setText(BA.ObjectToCharSequence("LEVEL "+BA.NumberToString(starter._currentlevel)));
+// Every new board starts its move count again.
+_moves = 0;
+_showcaption();
 _lock_click = false;
+return "";
+}
+// The caption shows the level number and the slides made on the board in play.
+public static String  _showcaption() throws Exception{
+mostCurrent._level_lbl.setText(BA.ObjectToCharSequence("LEVEL "+BA.NumberToString(starter._currentlevel)+"   MOVES "+BA.NumberToString(_moves)));
 return "";
 }
 // Press on a piece, release over a cell: the piece goes there when a path of empty cells leads to it.
@@ -523,6 +539,9 @@
 _p._movepiecetoboard();
 _p._soundpending = true;
 _p._on_touchup();
+// One move per finished slide, however many steps the path took.
+_moves = _moves+1;
+_showcaption();
 // Unlocking before _checkcleared is fine because a new level locks again in _drawboard.
 _lock_click = false;
 _checkcleared();
@@ -589,6 +608,8 @@
 _sb.append(",").append(_v);
  }
 starter._savingsstore._put("board",_sb.toString());
+// The move count is kept apart from the board text, which keeps its format.
+starter._savingsstore._put("moves",_moves);
 starter._pausedlevel = true;
 starter._savingsstore._put("pausedlevel",true);
 return "";
